The warned check runs on every chest open, but it still goes through `computeIfAbsent` with a lambda that captures the server. That can allocate on every call, and on some JDKs it locks a map bin even when the player is already cached. The first lookup for a player also reads the file while holding that lock. Repeat checks should be a cheap plain read, and disk I/O should stay out of the map's locking.

Every chest interaction starts with `hasBeenWarned`, which calls `CACHE.computeIfAbsent(player.getUUID(), uuid -> load(server, uuid))`. The lambda captures `server`, so it is probably a fresh allocation on each call, even though after the first lookup the answer is already in the map. On JDK 8, `computeIfAbsent` on a `ConcurrentHashMap` also synchronizes on the bin even when the key is present. Later JDKs only partly avoid this. On the first miss for a player, `load` runs inside that locked region. Its work, `Files.exists`, opening a reader and Gson parsing, then holds up any other thread hashing into the same bin.

I want an ordinary lock-free `CACHE.get(uuid)` first and a direct return on a hit. On a miss, I call `load` outside the map and publish the result with `putIfAbsent`. If that returns an existing value, I return the existing value. That means a `setWarned` or a parallel load that got in first wins over our possibly older read, which is the right priority. I considered keeping `computeIfAbsent` and only adding the pre-check `get`. That fixes the hit path but still does file I/O under the bin lock on a miss. Since I am already touching the miss path, moving the I/O out costs nothing extra.

The class header says each UUID's file is read at most once unless loading throws. With the load outside the map, two threads that both miss on the same UUID at the same moment can each read the file. Only one result is stored, and both return a consistent value, so nothing breaks. The header still becomes false, though, so I have to reword it. The server thread probably makes this race rare in practice. The failure behaviour stays the same. If `load` throws its `RuntimeException`, `putIfAbsent` is never reached, nothing is cached, and the next call retries, just as the old comment described for `computeIfAbsent`. `setWarned` and `save` need no changes.

Here is an example for a player who has never been warned and has no file. Under both versions, the first call reads nothing from disk, returns false and caches false. When the caller then calls `setWarned(..., true)`, the cache holds true. On the next chest open, the present code runs `computeIfAbsent` with a new lambda and returns true. The new code does one `get`, sees `Boolean.TRUE`, and returns true with no allocation and no lock. For a player whose file holds {"warned": true}, both versions read it once and return true from then on.

A test should pin down four things. A cached true is returned without touching the file. A load that throws leaves no entry, so the next call retries. A value stored through `setWarned` between a miss's read and its publish is the one returned. And a missing file still yields false and caches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a warned flag for each player, held in a static map keyed by UUID and stored on disk as a
- * small JSON file per player. Reads go through the cache, so each UUID's file is read at most once
- * unless loading throws. Writes update the cache and then the file. I/O errors are rethrown as
+ * small JSON file per player. Reads go through the cache, so each UUID's file is normally read once;
+ * two first lookups racing for the same UUID may both read it, and a failed load is retried on the
+ * next call. Writes update the cache and then the file. I/O errors are rethrown as
  * RuntimeException.
  */
 package com.welvoza.storage;
@@ -41,9 +42,20 @@
 
 
     public static boolean hasBeenWarned(MinecraftServer server, ServerPlayer player) {
-        // computeIfAbsent calls load only when the UUID is not yet in the map. If load throws,
-        // nothing is stored, so the next call tries again.
-        return CACHE.computeIfAbsent(player.getUUID(), uuid -> load(server, uuid));
+        UUID uuid = player.getUUID();
+        // Fast path for every call after the first: a plain lock-free get, with no lambda
+        // allocated and no map bin locked.
+        Boolean cached = CACHE.get(uuid);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Miss: read the file outside the map so disk I/O never holds a bin lock. If load throws,
+        // nothing is stored, so the next call tries again. If another call stored a value in the
+        // meantime (a concurrent load or setWarned), that value wins.
+        boolean loaded = load(server, uuid);
+        Boolean previous = CACHE.putIfAbsent(uuid, loaded);
+        return previous != null ? previous : loaded;
     }
 
     public static void setWarned(MinecraftServer server, ServerPlayer player, boolean status) {
